Screens always slide in and out. The class keeps an animation enable flag and a way to switch it on, but there is no way to switch it off, and nothing reads the flag. Players on slow devices, or anyone who prefers less motion, cannot skip the slide transitions. It also makes screen flows hard to drive in automated checks, because closing a screen waits for an animation. When animations are turned off, panels should appear at once and closing screens should hide at once, with the follow-up action still running. Until someone turns animations off, everything should behave exactly as it does now.

Right now `mEnabled` starts as true, and `enableAnimations()` sets it to true again. Game calls that method, and nothing in the class ever reads the field. So the flag does nothing. One switch that changes behaviour is the screen-size test in `slideInPanel`. A screen whose longer side is under 1024 gets the slide-in. A larger one goes straight to `showOnUiThread()`. `slideOut` always builds a `TranslateAnimation` that drops the view by one screen height. It runs the caller's task only from the `FadeOutListener`, once that animation ends.

What is missing is the other half of the switch, plus the code paths that obey it. I'll add `disableAnimations()` next to `enableAnimations()`, and a read-only `areAnimationsEnabled()` so the settings screen can show the current state. I'll make the field `volatile`. It is set from the game's main flow and read from whatever thread calls `slideOut` or `slideInPanel`. `runWithTransition` may run its wrapped task on the calling thread, so I can't assume the reader is the UI thread. The field stays private and keeps its name. The `enableAnimations()` call from Game keeps working unchanged.

For `slideInPanel`, the simplest correct choice is to treat "animations disabled" exactly like "large screen". The condition becomes `mEnabled && max(...) < 1024`, and everything else falls into the existing `showOnUiThread()` branch. I thought about skipping only the `TranslateAnimation` and still adding the dimming `View` through `AddViewTask`. But large screens never get that view. Matching the large-screen path means a code path that already exists, rather than a new mix of the two. The same holds for an `AdvisorDialog` on a small screen: with animations disabled it gets `showOnUiThread()`, just as it does on a large screen. `bringToFront` and `requestFocus` still run first in every case. I also have to correct the comment above the condition and the method's javadoc, since "slides this panel in" no longer always holds.

For `slideOut`, the disabled path returns early before any animation is built. It calls `hideOnUiThread()`, then posts `run` to the UI thread with `Game.instance.runOnUiThread`. Both go through the same queue, so the container is set to GONE before the task runs. That matches the order the animated path gives when `FadeOutListener` hides the container and then continues. I guard `run` against null. `slideOut` is public, and I don't want the disabled path to throw where the animated one might not. `runWithTransition` always passes a non-null `RunOnUiThreadTask`, so that caller isn't affected.

There is one deliberate difference. With animations enabled and an empty container, no listener is attached and the task never runs. The existing comment documents that. In the disabled path there is no animation to wait for, so I run the task regardless of child count. Copying a "never runs" quirk into a mode whose point is to finish right away would make no sense. The enabled path keeps its comment and its behaviour. I'll write the new comment so it states plainly that the disabled path ignores the child count.

Two examples. Take a 1280x800 device whose container has three children, with animations enabled. Before and after, `slideOut` builds a translation from 0 to 800 over `Tuning.shortDistance`, and the task runs from the listener. After `disableAnimations()`, the same call posts a `HideViewTask` and then the task, with no animation. Now take an 800x480 device and a non-advisor panel. With animations enabled, the panel still adds the dim view and slides from -480 to 0. With them disabled, the longer side 800 is still under 1024, but `mEnabled` is false, so it goes to `showOnUiThread()`.

Nothing else in the class needs to change. `hideChildren`, `closeScreen`, `showThen` and `closeWithoutCallback` never animate. `runWithTransition` already goes through `slideOut`, so it picks up the new behaviour for free. Game probably calls `enableAnimations()` at startup or on resume. If so, the setting is restored there, and whoever calls `disableAnimations()` needs to call it again after that point. That still has to be checked against Game's lifecycle.

A test should pin down four things. With the flag cleared, `slideOut` runs its task even when the container is empty, and it hides the container before the task runs. With the flag cleared, `slideInPanel` ends with the container VISIBLE and no added child view on a small screen. After `enableAnimations()`, both methods return to the animated behaviour, and `areAnimationsEnabled()` reports each state correctly.

@@ -20,9 +20,10 @@
 public class ScreenTransition {
 
     /**
-     * Animation enable flag.
+     * Animation enable flag. When cleared, screens are shown and hidden
+     * at once instead of sliding in or out.
      */
-    private static boolean mEnabled = true;
+    private static volatile boolean mEnabled = true;
     /**
      * Holds a reference to the root level container of this layout.
      */
@@ -54,6 +55,21 @@
 
     public static void enableAnimations() {
         mEnabled = true;
+    }
+
+    /**
+     * Turns the slide animations off. Until {@link #enableAnimations()} is
+     * called again, screens appear and disappear without moving.
+     */
+    public static void disableAnimations() {
+        mEnabled = false;
+    }
+
+    /**
+     * @return whether screens currently slide in and out.
+     */
+    public static boolean areAnimationsEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -99,8 +115,19 @@
 
     /**
      * Animates the current screen to slide off the bottom of the device, then runs the given task.
+     * When animations are disabled, the screen is hidden at once and the task follows it.
      */
     public final void slideOut(final Runnable run) {
+        // With animations disabled the screen is hidden straight away and the task follows it on
+        // the UI thread, whether or not the container has children.
+        if (!mEnabled) {
+            hideOnUiThread();
+            if (run != null) {
+                Game.instance.runOnUiThread(run);
+            }
+            return;
+        }
+
         // The view moves from its place down by one full screen height, so it finishes just below
         // the bottom edge.
         final Animation a = new TranslateAnimation(0, 0, 0, Game.instance.getScreenSize().y);
@@ -138,15 +165,18 @@
     }
 
     /**
-     * Brings this panel to the front and slides this panel in.
+     * Brings this panel to the front and slides this panel in, or shows it at once when
+     * animations are disabled.
      */
     public final void slideInPanel() {
         this.container.bringToFront();
         this.container.requestFocus(Tuning.shortDistance);
 
-        // A screen whose longer side is under 1024 gets the slide-in. A larger screen is shown
-        // directly with no animation.
-        if (Math.max(Game.instance.getScreenSize().x, Game.instance.getScreenSize().y) < 1024) {
+        // A screen whose longer side is under 1024 gets the slide-in while animations are
+        // enabled. A larger screen, or any screen with animations disabled, is shown directly
+        // with no animation.
+        if (mEnabled
+                && Math.max(Game.instance.getScreenSize().x, Game.instance.getScreenSize().y) < 1024) {
             if (!(this instanceof AdvisorDialog)) {
                 View view = new View(Game.instance);
                 view.setBackgroundColor(0x2000000);
